The login screen gives no sign that a login is in progress. The button stays live, so a second tap (or an impatient user) sends another request, and each successful response opens the home screen again. While waiting, the fields can still be edited. The keyboard's action on the password field does not submit. A request still running when the screen goes away still shows its result toast. A success response with an empty body ends with no message. The screen should lock the form while one request runs, allow submitting from the keyboard, and always end with either the home screen or a message.

Today `performLogin` validates the two fields, builds a `LoginBody`, creates `loginResponseCall` and enqueues it. Nothing records that a request is running. The button, the two `TextInputLayout`s and the click listener all stay exactly as they were. Taps are only filtered by the validation checks, so a quick double tap on a valid form passes validation twice, creates two calls and enqueues both.

Take a valid email and a password of eight or more characters, with the button tapped twice quickly. Under the current lines, two requests go out. Both succeed, and each `onResponse` saves the token and name, sets the login state, calls `FcmUtils.initNotificationParameters` and starts `HomeActivity`. The user ends up with two home screens on top of the login screen, which the comment already says stays in the back stack.

Under the new lines, the first tap stores the call in a field and locks the form. The second tap either cannot fire because the button is disabled, or it returns at once because the stored call is not null. One request goes out and one home screen opens.

The smallest fix would be to disable the button. That alone is not enough, because I also want a keyboard submit from the password field, and that path does not go through the button. So the real guard has to be in `performLogin`: if a call is stored, return before doing anything.

The stored call also gives me what I need for teardown. In a new `onDestroy`, I cancel it and clear it. Retrofit reports a cancelled call through `onFailure`, so `onFailure` first checks `call.isCanceled()` and returns silently. Without that check, the generic "Something went wrong" toast would show for a screen the user has already left.

The visual lock lives in one helper, `setLoading`. It enables or disables the email and password layouts and the login button. It dims the button and swaps its label for a waiting text. I read the button's own label once in `init`, right after the header text is set, so the same value can be put back without looking up a resource id. The waiting text is a plain literal, like the existing failure toast, because the change has no new string resource to point at.

I leave the sign-up texts enabled. Opening the partner page does not touch the request. A second helper, `finishRequest`, clears the stored call and unlocks the form, so every end of a request goes through the same two steps.

Where the form unlocks matters. `onResponse` calls `finishRequest` first, before looking at the response. That one spot covers the success path, the false-status path, the non-2xx path and the null-body path. `onFailure` calls it after the cancel check. The `catch` around `enqueue` calls it too, since a throw there means the form was locked but no callback will ever arrive.

On success, the form unlocks before `HomeActivity` starts. The login screen is not finished, so if the user comes back to it, the fields and button work again rather than staying stuck in the waiting state.

The null body is a gap of its own. Today, a successful HTTP response whose body is null falls through both nested ifs and shows nothing. Once the form unlocks first, the user at least gets the form back. But an attempt that ends with nothing at all is still confusing, so that branch now shows the same `logine_error_message` toast as the false-status and non-2xx cases. No other outcome changes its text: the network failure message and the credentials message stay as they are.

For the keyboard, the password field gets `IME_ACTION_DONE` and an editor action listener. The listener calls `performLogin` for the done action, or for a hardware enter key-down, and returns true. Because it reuses `performLogin`, it gets the same validation, the same field errors and the same in-flight guard as a tap.

The email field gets `IME_ACTION_NEXT`, and its action moves focus to the password field, so the form can be filled in without touching the screen. The layout probably already has single-line inputs. Setting the options in code makes the behaviour independent of what the layout declares.

Before locking, `performLogin` hides the soft keyboard through `InputMethodManager`, using the currently focused view's window token. Otherwise the keyboard would cover the button at the very moment the button is showing its waiting label. The helper does nothing if no view has focus. It also checks the service for null, in keeping with the rest of the file's defensive style.

Some edge cases. Validation failures return before the call is created, so they never lock the form. The empty-field branch is untouched and still sets both errors independently. The text watchers that clear errors keep working, because disabling a field does not fire them.

A rotation destroys the activity. The running call is then cancelled and the recreated screen starts unlocked, so the user has to submit again. I accept that rather than carry a call across instances, because the callback holds on to the old `LoginActivity.this`.

The device id logic, the request body and the saved preferences are all unchanged. Callers only open this screen by intent, from the splash screen when not logged in and from the home screen, so nothing they rely on moves.

Take a wrong password of valid length as a second example. Today the button stays live and a toast with `logine_error_message` appears. With the change, the button reads the waiting text and the fields are disabled until the response arrives. Then the label is restored, the fields come back and the same toast appears.

Tests should pin down a few things. Two quick submits produce exactly one enqueued call. The form is disabled between submit and callback, and enabled again after each kind of outcome. A cancelled call shows no toast. A success with a null body shows the error toast. The done action on the password field behaves exactly like tapping the button, including the validation errors.

@@ -14,7 +14,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -54,6 +57,15 @@
      * Set only from a successful login response, before its fields are saved.
      */
     UserModel userModel;
+    /**
+     * The login request that is in flight, or null when none is running. While it is set the form
+     * is locked and further submits are ignored.
+     */
+    Call<LoginResponse> loginCall;
+    /**
+     * The login button's own label, restored once a request ends.
+     */
+    CharSequence loginLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +74,16 @@
         context = this;
         init();
         initClickListeners();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request that is still running would otherwise call back into a screen that is gone.
+        if (loginCall != null) {
+            loginCall.cancel();
+            loginCall = null;
+        }
+        super.onDestroy();
     }
 
     private void initClickListeners() {
@@ -82,6 +104,7 @@
         arrowBack.setVisibility(View.INVISIBLE);
         textHeader =  findViewById(R.id.textHeader);
         textHeader.setText(getResources().getString(R.string.login));
+        loginLabel = login.getText();
 
         // Clears the field's error on the first edit, so an error from the last attempt does not
         // stay while the user corrects the input.
@@ -117,6 +140,35 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        // The keyboard's next action on the email field moves on to the password field.
+        email.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        email.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    password.getEditText().requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // The keyboard's done action on the password field submits the form, the same as tapping
+        // the login button.
+        password.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    performLogin();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -133,6 +185,11 @@
 
 
     private void performLogin() {
+        // A request is already running: a second tap or keyboard submit must not send another one
+        // and later open home a second time.
+        if (loginCall != null) {
+            return;
+        }
         String email_str = email.getEditText().getText().toString();
         String password_str = password.getEditText().getText().toString();
         if (!TextUtils.isEmpty(email_str) && !TextUtils.isEmpty(password_str)) {
@@ -162,7 +219,10 @@
             }
 
             loginBody.setDeviceId(NotificationPref.getDeviceId(this));
-            Call<LoginResponse> loginResponseCall = loginInterface.performLogin(loginBody);
+            final Call<LoginResponse> loginResponseCall = loginInterface.performLogin(loginBody);
+            loginCall = loginResponseCall;
+            hideKeyboard();
+            setLoading(true);
 
 
             // The try covers only queuing the call. Errors inside the callbacks happen later and
@@ -171,6 +231,8 @@
                 loginResponseCall.enqueue(new Callback<LoginResponse>() {
                     @Override
                     public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
+                        // The request is over whatever its outcome, so the form is unlocked first.
+                        finishRequest();
                         if (response.isSuccessful()) {
                             LoginResponse loginResponse = response.body();
                             if (loginResponse != null) {
@@ -189,6 +251,8 @@
                                 } else {
                                     Toast.makeText(LoginActivity.this, getString(R.string.logine_error_message), Toast.LENGTH_SHORT).show();
                                 }
+                            } else {
+                                Toast.makeText(LoginActivity.this, getString(R.string.logine_error_message), Toast.LENGTH_SHORT).show();
                             }
                         } else {
                             Toast.makeText(LoginActivity.this, getString(R.string.logine_error_message), Toast.LENGTH_SHORT).show();
@@ -199,11 +263,18 @@
                     // shown for a false status or a non-2xx response.
                     @Override
                     public void onFailure(Call<LoginResponse> call, Throwable t) {
+                        // A cancelled call means the screen is being destroyed, so nothing is shown.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        finishRequest();
                         Toast.makeText(LoginActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
                     }
                 });
             } catch (Exception e) {
                 System.out.println(e.getMessage());
+                // No callback will arrive for a call that failed to queue.
+                finishRequest();
             }
 
 
@@ -218,4 +289,34 @@
             }
         }
     }
+
+    /**
+     * Locks or unlocks the form around a login request. While locked the fields and the login
+     * button ignore input, and the button shows a waiting label instead of its own.
+     */
+    private void setLoading(boolean loading) {
+        email.setEnabled(!loading);
+        password.setEnabled(!loading);
+        login.setEnabled(!loading);
+        login.setAlpha(loading ? 0.5f : 1f);
+        login.setText(loading ? "Please wait..." : loginLabel);
+    }
+
+    /**
+     * Ends the running request's hold on the form, so the next submit is accepted.
+     */
+    private void finishRequest() {
+        loginCall = null;
+        setLoading(false);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
+    }
 }
